When a system message arrives with a type code that the app does not recognise, convert quietly turns it into NONE, exactly as it does for a genuine 999. Nobody can tell from the logs that an unsupported code came in, or which one it was. Unrecognised codes should leave a readable trace without flooding the log, and the conversion results should stay the same.

Today convert scans values() for an entry whose type equals the argument and falls back to NONE through the elvis operator. The number that failed to match is dropped at that point. The comment on NONE already admits the ambiguity: 999 is a listed code and also the fallback, so a caller holding NONE cannot tell which case it has. The argument is still available inside convert, so this is the right place to record it.

I considered making the result itself more telling, for example by returning null, since the return type is already nullable. The comment in convert promises that it never returns null, and callers probably rely on that, so I leave the result alone and only add a diagnostic. I use java.util.logging because it comes with the standard library and needs no new dependency. The level is warning, since an unknown code usually means that the sender knows a message type this build does not.

Logging on every miss would be a poor trade. The same message type can be converted many times, for instance when a conversation is loaded again, and one unsupported code would then fill the log. So I remember the codes already reported and log each of them once per process. The numbers probably come from received data, so the set also needs a bound. I stop at 50 distinct codes and write one final line saying that further ones are not logged, so that later silence is not mistaken for a clean run. Conversion may run on several threads, so the set is backed by a ConcurrentHashMap. The size check and the add are not one atomic step, which means that a race could push the set slightly past 50 or repeat the final line. That is harmless here and does not justify a lock.

Take 52001 first: it matches ALBUM_ADMIN_LIMIT before and after, and nothing is logged. The code 52002 belongs to no entry, so it gives NONE today with no trace. With the new lines it still gives NONE, but the first call logs "Unknown IMSystemType code 52002, falling back to NONE", and a second call with 52002 logs nothing. A received 999 matches the NONE entry itself, so it never reaches the fallback and stays silent. That makes the log the one place where the two cases can be told apart, and the comment on NONE should say so.

A test should pin down that the returned entries are unchanged for a listed code, for 999 and for an unlisted code. With a handler attached to the logger, it should also check that an unlisted code produces one warning containing the number, that repeating it adds none, and that 999 produces none. The set of reported codes lives as long as the process, so each test case needs an unlisted number of its own, and a test of the limit has to allow for codes reported earlier.

@@ -1,6 +1,9 @@
 package com.jallalia.im.basic.enums.chat
 
 import com.jallalia.lib.api.GsonEnum
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 enum class IMSystemType(
     var type: Int
@@ -170,16 +173,41 @@
 
     /**
      * 999 is both a listed code and the fallback, so a received 999 and an unknown code both yield
-     * NONE.
+     * NONE. Only the unknown code is logged by convert.
      */
     NONE(999);//不识别的类型
 
 
     companion object {
+        private const val MAX_REPORTED_CODES = 50
+
+        private val logger = Logger.getLogger(IMSystemType::class.java.name)
+
+        private val reportedCodes: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
         fun convert(type: Int): IMSystemType? {
             // Never returns null. Entries are not ordered by code; the first entry with a matching
             // code wins, so codes must stay unique.
-            return values().firstOrNull { it.type == type } ?: NONE
+            val known = values().firstOrNull { it.type == type }
+            if (known == null) {
+                reportUnknown(type)
+            }
+            return known ?: NONE
+        }
+
+        /**
+         * Logs a code that no entry lists, once per process. After about MAX_REPORTED_CODES
+         * different codes, new ones are no longer logged, so the set stays small.
+         */
+        private fun reportUnknown(type: Int) {
+            if (reportedCodes.size >= MAX_REPORTED_CODES || !reportedCodes.add(type)) {
+                return
+            }
+            logger.warning("Unknown IMSystemType code $type, falling back to NONE")
+            if (reportedCodes.size >= MAX_REPORTED_CODES) {
+                logger.warning("Further unknown IMSystemType codes will not be logged")
+            }
         }
     }
 
